The key-binding choices offer a sex and a relation, but the two are independent. RELATION always contains every entry, so a person entered as male can still be given 女儿 or 儿媳, and a person entered as female can be given 儿子 or 女婿. Such contradictory records are easy to create and tedious to correct later.

A form should be able to ask for only the relations that fit a given sex code, in the usual order, and get all of them while no known sex is chosen. The existing lists, labels and codes must stay as they are.

SEX_TYPE pairs 女 with "1" and 男 with "2", and RELATION pairs each kind of person with a code, as its comment spells out from 1：本人 to 99：其他. Nothing connects the two lists. A form that takes its relation choices from RELATION has only the full set to show, whatever sex has already been picked. Several of those entries state a sex themselves, so a contradictory pair such as "2" for male together with "7" for 女儿 can be selected like any other.

The knowledge of which relations imply a sex belongs next to the relation list, because it depends on exactly these labels. If each form decided it alone, the rule would be repeated and would drift when an entry is added. I therefore want one function here, relationsFor, which takes a sex code and returns the matching items. It also needs names for the two sex codes, so that the function and SEX_TYPE cannot disagree about which code means female. The two constants keep the values "1" and "2", so the items in SEX_TYPE are built from the same strings as today.

Most relations say nothing about sex: 本人, 配偶, 父母, 岳父母, 雇员 and 租客 apply to anyone. Only ten of the 22 do. The male ones are 儿子, 养子／继子, 女婿, 孙子／外孙子 and 孙女婿／外孙女婿, and the female ones are 儿媳, 女儿, 养女, 孙女／外孙女 and 孙媳妇／外孙媳妇. Listing the entries to exclude is safer than listing the ones to allow, because a neutral relation added later is then offered to everybody without further work.

Two complete extra lists, one per sex, would also work, but they would repeat the twelve neutral entries with their codes, and a correction to one copy could miss the others. Filtering RELATION keeps a single source for labels, codes and order. I match on the label through the name property, which KeyBindFormFragment already reads from the first ID_TYPE item. The cost is that a renamed label has to be renamed in the exclusion set as well, so the sets sit directly above RELATION, where whoever changes a label will see them.

With the sex code "2", a form reading RELATION today gets all 22 items, including 女儿 with "7". Under the new function, "2" selects the female set as the exclusion, so five items drop out and 17 remain: 儿子 with "4" is still there and 女儿 is not. The code "1" gives the mirror image, also 17 items, with 女儿 kept and 儿子 gone.

Before a sex is chosen, a form probably has null or an empty string to pass. Neither matches a constant, so nothing is excluded and all 22 relations come back, as does any other unknown code. That is better than an empty list, which would leave the user with nothing to pick. One case remains for the form: if the relation is chosen first and the sex is changed afterwards, the relation already selected may no longer fit, and the form has to clear or recheck it.

The lists in the companion object are shared and mutable, and the comment at the top of the file warns about that. The filtered result is a new ArrayList on every call, so a screen that adds to it or removes from it does not affect RELATION. The items inside it are still the shared instances. I state the exception in the top comment, since its claim about sharing would otherwise mislead a reader. RELATION itself is not altered, so code that reads it directly gets the full list as before.

A test should pin the labels returned for "1" and for "2", in order, and the full list for null and for an unknown code. It should also check that every label in the two exclusion sets matches an item in RELATION, which the count of 17 for each sex does indirectly, so that a renamed label fails the test instead of silently reappearing for the wrong sex. Finally, clearing a returned list must leave RELATION at 22 items.

@@ -2,7 +2,8 @@
  * Holds the fixed choice lists for the key-binding forms, each as ActionSheet items that pair a
  * Chinese display label with a string code. All lists live in the companion object, so every
  * caller shares the same mutable ArrayList instances, and a change made by one screen is seen by
- * all others.
+ * all others. The exception is relationsFor, which builds a new list on each call from the shared
+ * items.
  */
 package com.garneto.main.data.ktdomain
 
@@ -10,12 +11,15 @@
 
 class BindKeyBaseData {
     companion object {
+        private const val SEX_FEMALE = "1"
+        private const val SEX_MALE = "2"
+
         /**
          * The codes are "1" for female and "2" for male.
          */
         val SEX_TYPE: ArrayList<ActionSheet.ActionItem> = arrayListOf(
-            ActionSheet.ActionItem("女", "1"),
-            ActionSheet.ActionItem("男", "2")
+            ActionSheet.ActionItem("女", SEX_FEMALE),
+            ActionSheet.ActionItem("男", SEX_MALE)
         )
         /**
          * Codes run from "1" to "4", and "99" marks any other document type.
@@ -26,6 +30,25 @@
             ActionSheet.ActionItem("港澳通行证", "3"),
             ActionSheet.ActionItem("台胞证", "4"),
             ActionSheet.ActionItem("其他", "99")
+        )
+
+        /**
+         * Labels in RELATION that only fit a male or only a female person. They must match the
+         * labels in RELATION exactly; a label in neither set fits everybody.
+         */
+        private val MALE_RELATIONS = setOf(
+            "儿子",
+            "养子／继子",
+            "女婿",
+            "孙子／外孙子",
+            "孙女婿／外孙女婿"
+        )
+        private val FEMALE_RELATIONS = setOf(
+            "儿媳",
+            "女儿",
+            "养女",
+            "孙女／外孙女",
+            "孙媳妇／外孙媳妇"
         )
 
         /**
@@ -55,6 +78,20 @@
             ActionSheet.ActionItem("租客", "21"),
             ActionSheet.ActionItem("其他", "99")
         )
+
+        /**
+         * Returns the RELATION items that fit a person with the given SEX_TYPE code, in the order
+         * of RELATION. A null or unknown code excludes nothing.
+         */
+        fun relationsFor(sexCode: String?): ArrayList<ActionSheet.ActionItem> {
+            val excluded = when (sexCode) {
+                SEX_FEMALE -> MALE_RELATIONS
+                SEX_MALE -> FEMALE_RELATIONS
+                else -> emptySet<String>()
+            }
+            return RELATION.filterNotTo(ArrayList()) { it.name in excluded }
+        }
+
         /**
          * This list uses "0" for its "其他" entry, while ID_TYPE and RELATION use "99", so read a
          * code only together with the list it came from.
